On the playback time bar every recorded file is drawn in the same colour, so nothing on the bar shows which recording is being played. When a day holds many short files side by side, the user cannot tell them apart. Let a screen tell the bar the current playback time, and have the bar draw the file containing that time in a stronger colour. It should also be possible to withdraw the time again, and showing a different search must not carry the old mark over. Screens that never report a time must look as they do now.

The bar draws one rectangle per cloud file, and every rectangle uses `filePaint`, whose colour is 0xFF9CCFF2. The loop in `onDraw` knows the start and stop time of each file, but nothing in the view knows where playback stands. So the information needed to single out one band never arrives, and files that follow one another closely merge into a single strip of light blue.

The playback activity already holds a `playPosition` and passes it to `getOffsetByTime` together with the bar's widths, to work out a scroll offset. `onDraw` hands `getTimeInMillis()` values of the file times to the same method. The two are therefore very probably on the same millisecond scale, and I can compare a position directly with the start and stop of a file. I still want to confirm that unit at the call site when a screen starts using the new setter.

I give the view a `playPosition` field with a setter, `setPlayPosition`, and choose the paint per band while drawing. The other candidate is a setter that takes the playing `CloudFile` itself. That would make each screen look up the right file first and would depend on object identity between the caller's file and the one in the search's list. The loop already parses both times for every file, so a time is the cheaper thing to ask for. I also don't want to infer the position from how far the bar is scrolled: while a user drags, the scroll position and the playing position are different things.

The test for a band is half open: the start counts, the stop does not. Take one file from 08:00:00 to 08:10:00 and the next from 08:10:00 to 08:20:00. With the present lines both come out in 0xFF9CCFF2 whatever is playing. With a position of 08:05:00 the first becomes 0xFF3C9BE0 and the second keeps the light colour. At exactly 08:10:00 only the second is strong, whereas a closed interval would mark both. A position of 08:30:00, in a gap after these two, marks neither of them, which is right, as no recording covers it.

For the absence of a position I use `NO_POSITION`, which is -1. As a millisecond time that lies just before 1970, so no real recording contains it, and the comparison needs no special branch. It is public because a screen that stops playback should be able to pass it to remove the mark. Since it is also the initial value, a screen that never calls the setter gets every band in `filePaint`, with the same coordinates as before: the rectangle's edges still come from the same `getOffsetByTime` calls with the same arguments, only held in named locals.

Attaching a search needs care. A position from another day would match nothing in the new list, but another camera's files for the same day could well contain it, and the bar would then mark a file that isn't playing. So `setFileSearch` drops the position when a different search object arrives. When the same object is attached again, which a screen may do after loading more files, the position stays and the mark doesn't flicker off until the next report.

The setter only calls `invalidate()`, because a position changes no size and the layout request made by `refresh()` would be wasted on what is likely a frequent update. It also skips the redraw when the value is unchanged. If files overlap, a later light band can still paint over part of a strong one. I accept that, as the bands are drawn in list order today and reordering them would be a separate matter.

A test should draw the bar to a bitmap with two adjoining files and read a pixel inside each: both light without a position, the first strong at a time inside it, and only the second strong at the shared boundary. It should also check that `NO_POSITION` and a different search each bring the light colour back, and that attaching the same search again keeps the mark.

@@ -25,12 +25,17 @@
  */
 public class RemoteFileTimeBar extends View {
 
+    /** 没有播放位置，不高亮任何录像文件 */
+    public static final long NO_POSITION = -1;
+
     private static final int HOURS = 24;
 
     private RemoteFileSearch fileSearch;
+    private long playPosition = NO_POSITION;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint filePaint = new Paint();
+    private final Paint playingFilePaint = new Paint();
     private final float hourWidth;
 
     public RemoteFileTimeBar(Context context) {
@@ -47,11 +52,34 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * density);
         filePaint.setColor(0xFF9CCFF2);
+        playingFilePaint.setColor(0xFF3C9BE0);
     }
 
     public void setFileSearch(RemoteFileSearch fileSearch) {
+        // A position belongs to the search it was reported for; another camera's files of the same
+        // day could contain it too.
+        if (this.fileSearch != fileSearch) {
+            playPosition = NO_POSITION;
+        }
         this.fileSearch = fileSearch;
         refresh();
+    }
+
+    /**
+     * 设置当前播放位置，包含该位置的录像文件时段用较深的颜色绘制
+     *
+     * @param playPosition 毫秒时间，与 getOffsetByTime 的时间参数一致；NO_POSITION 表示取消高亮
+     */
+    public void setPlayPosition(long playPosition) {
+        if (this.playPosition != playPosition) {
+            this.playPosition = playPosition;
+            invalidate();
+        }
+    }
+
+    /** 播放位置是否在该时段内，含起点不含终点，相邻的两个文件不会同时高亮 */
+    private boolean isPlaying(long beginTime, long endTime) {
+        return playPosition >= beginTime && playPosition < endTime;
     }
 
     public int getScreenWidth() {
@@ -89,8 +117,13 @@
                 Calendar end = DateTimeUtil.parseTime(file.getStopTime());
                 // A file whose start or stop time does not parse gets no band.
                 if (begin != null && end != null) {
-                    canvas.drawRect(start + fileSearch.getOffsetByTime(begin.getTimeInMillis(), (int) getViewWidth(), getScreenWidth()), 0,
-                            start + fileSearch.getOffsetByTime(end.getTimeInMillis(), (int) getViewWidth(), getScreenWidth()), bottom, filePaint);
+                    long beginTime = begin.getTimeInMillis();
+                    long endTime = end.getTimeInMillis();
+                    float left = start + fileSearch.getOffsetByTime(beginTime, (int) getViewWidth(), getScreenWidth());
+                    float right = start + fileSearch.getOffsetByTime(endTime, (int) getViewWidth(), getScreenWidth());
+                    // The file being played stands out from the others.
+                    Paint bandPaint = isPlaying(beginTime, endTime) ? playingFilePaint : filePaint;
+                    canvas.drawRect(left, 0, right, bottom, bandPaint);
                 }
             }
         }
